A toast shown through the popup can only be closed from its card by tapping the action text, which is missing when the action title is empty. The dismiss-on-tap setting sounds like it covers this, but the card only uses it to style the action text. Tapping anywhere on the card should close the popup when that setting is on. Any popup toast should also close with a sideways swipe, and accessibility services should be able to dismiss it. These gestures must not run the builder's action. Toasts composed without a popup should keep behaving as they do now.

The builder overload of `ToastMessage` is the only place here that holds both the settings and the `ToastPopup`. It wraps the builder's action in a lambda that calls `builder.action()` and then `toastPopup?.dismiss()`. That lambda is the only path from the card to `dismiss()`, and the comment above it says that it fires only from the action text, which appears only when `actionTitle` is non-empty. A toast with an empty action title therefore has nothing on its card that closes the popup.

The `isDismissOnTap` setting is passed along as `dismissOnTap`, but the comment in `actionToastTextStyle` says plainly that within `ToastMessage` the flag reaches only the style choice. So a builder with the flag set and an empty `actionTitle` gets neither a styled text nor a tap target. The name promises a behaviour that the card does not provide. The popup class may install a touch handler of its own, and that still has to be checked, but the card should honour the flag either way.

The card needs a way to close the popup that is separate from the action. Reusing the wrapped `action` for a tap on the card would be short, but it would also run `builder.action()`. Someone who taps a message to get rid of it has not asked for an undo or a navigation. I therefore want a second callback, `onDismiss`, which only calls `toastPopup.dismiss()`, and the existing lambda stays exactly as it is for the action text.

Adding `onDismiss` to the public parameter overload is awkward. Its last parameter is `action`, so a caller may pass it as a trailing lambda, and a function parameter placed after it would capture that lambda instead. Placing the new parameter before `action` would shift a caller that passes everything by position. I keep that signature and its defaults untouched and move the layout into a private `ToastCard`, which both overloads call.

The parameter overload has no popup, so it passes `onDismiss = null`. The builder overload passes null too when `toastPopup` is null. In both cases the card gets no tap handler, no swipe and no dismiss semantics, which matches what these toasts offer today. A swipe that moved the card away while nothing could actually close would leave an invisible toast in the composition, so a nullable callback is safer than an empty one.

The position of each gesture in the modifier chain matters. The row's outer paddings hold the navigation bar height, the 14.dp side margins and the `cornerRadius` gap, and none of that space should respond to touch. The swipe goes after those paddings and before `clip`, so only the card area listens and the whole card moves. The tap goes directly after `clip`, so its ripple keeps to the rounded corners. The action text has its own `clickable` deeper in the tree, so a tap on it still runs the action and does not also trigger the card's handler.

For the swipe I use `draggable` from foundation, which the file already depends on, together with `animate` and `tween` from Compose's animation core. Material's own swipe-to-dismiss component is an alternative, but it brings a background slot and its own state type, which a single card does not need. The `draggable` modifier sits outside the `graphicsLayer` that applies `translationX`, so the drag is measured in coordinates that do not move with the card.

When the finger lifts, a small pure function, `isSwipeDismissal`, decides the outcome. A release at 600.dp per second or faster is judged by direction: it dismisses only if the velocity points the same way as the offset. A slower release is judged by distance and dismisses once the offset reaches 0.4 of the card width. Someone who drags the card out and flicks it back has changed their mind, and the direction check respects that even when the card is already past the distance limit.

Take a card 1000 pixels wide on a screen with density 3, so the velocity limit is 1800 pixels per second and the distance limit is 400 pixels. A drag of 450 pixels released at 500 pixels per second dismisses, while 250 pixels at the same speed slides back. A quick flick that has moved only 100 pixels but leaves at 2500 pixels per second dismisses. An offset of 450 pixels with a velocity of minus 2500 returns to zero. Under the present code the row has no drag handling, so none of these drags closes the popup from the card.

For the tap, take a builder with `isDismissOnTap` true, an empty `actionTitle` and a real popup. Today a tap on the message reaches no handler in the card. With the new chain, `onDismiss` is non-null and `dismissOnTap` is true, so the tap calls `toastPopup.dismiss()` and `builder.action()` never runs. With `isDismissOnTap` false, a tap on the message still does nothing, and only the swipe is available.

The closing animation runs through `dragState.drag` rather than writing the offset on its own. A touch drag takes priority over that block, so the user can catch a card that is still sliding. If that happens during a dismissal, `onDismiss` is not reached and the next release decides again. If the popup closes for another reason while the card is moving, leaving the composition should cancel the coroutine, so `dismiss()` is not called a second time from here.

A dismissed card moves by its own width, not to the screen edge. In landscape the card can be narrower than the screen and centred, so that distance alone may leave it in view. The layer therefore fades the card in proportion to its offset, and it is fully transparent by the time the offset equals the width. The width comes from `onSizeChanged` and starts at 0, so the alpha expression returns 1 until there is a measurement and never divides by zero.

A swipe is hard to perform with a screen reader running, so the same modifier exposes the `dismiss` semantics action and returns true after calling `onDismiss`. I merge descendants there so that the action is attached to a node that also carries the message text. This does mean that a screen reader treats the card of a popup toast as one item, while the action text remains its own target because `clickable` sets its own merge boundary.

A test should pin `isSwipeDismissal` through the four releases above, which probably means going through the UI since the function is private. A Compose test should then check that a tap on the message with the flag set closes the popup without running the action, that the action text still runs the action before dismissing, and that a card without a popup exposes no `dismiss` action. The comments that describe the flag as purely visual and the header's account of the overloads also have to change, because they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
- * Renders a toast card in Compose. The builder overload copies a FizyToast.Builder's settings into
- * the parameter overload and wraps its action so that the popup, when one is given, is dismissed
- * afterwards. The parameter overload lays out an optional icon, an optional title, the message and
- * an optional tappable action text in a rounded row raised above the navigation bar.
+ * Renders a toast card in Compose. The builder overload copies its builder's settings into the card
+ * and wraps the action so that the popup, when one is given, is dismissed afterwards. Such a popup
+ * also closes when the card is swiped sideways or, with dismiss-on-tap set, tapped. The parameter
+ * overload knows no popup, so its card answers only the action text. ToastCard lays out an optional
+ * icon, an optional title, the message and an optional tappable action text in a rounded row raised
+ * above the navigation bar.
  * actionToastTextStyle picks the action text's style from the dismiss-on-tap flag.
  */
 package app.toast
@@ -10,9 +12,14 @@
 import app.moreoptions.gradientBorder
 import com.sysabex.gncplay.R
 import player.ui.isLandscape
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,14 +33,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -42,6 +58,8 @@
 import app.theme.AppColors
 import app.theme.AppTypography
 import app.extensions.getNavigationBarHeight
+import kotlin.math.abs
+import kotlin.math.withSign
 
 @Composable
 fun ToastMessage(
@@ -50,8 +68,11 @@
 ) {
     // The popup is dismissed only after builder.action() returns, and a null toastPopup just runs
     // the action. The wrapped action fires only from the action text, which appears only when
-    // actionTitle is non-empty.
-    ToastMessage(
+    // actionTitle is non-empty. The dismiss gestures never run the action, and without a popup
+    // there is nothing to dismiss, so the card gets no gestures then.
+    val onDismiss: (() -> Unit)? =
+        if (toastPopup == null) null else ({ toastPopup.dismiss() })
+    ToastCard(
         builder.title,
         builder.message,
         builder.actionTitle,
@@ -60,7 +81,9 @@
         builder.showGradientBorder,
         builder.iconRes,
         builder.showIcon,
-        action = { builder.action(); toastPopup?.dismiss() })
+        action = { builder.action(); toastPopup?.dismiss() },
+        onDismiss = onDismiss
+    )
 }
 
 @Composable
@@ -74,6 +97,34 @@
     iconRes: Int = R.drawable.ic_green_toast_action,
     showIcon: Boolean = true,
     action: () -> Unit
+) {
+    // There is no popup to close here, so dismissOnTap only picks the action text's style.
+    ToastCard(
+        title,
+        msg,
+        actionTitle,
+        cornerRadius,
+        dismissOnTap,
+        showGradientBorder,
+        iconRes,
+        showIcon,
+        action = action,
+        onDismiss = null
+    )
+}
+
+@Composable
+private fun ToastCard(
+    title: String?,
+    msg: String,
+    actionTitle: String,
+    cornerRadius: Dp,
+    dismissOnTap: Boolean,
+    showGradientBorder: Boolean,
+    iconRes: Int,
+    showIcon: Boolean,
+    action: () -> Unit,
+    onDismiss: (() -> Unit)?
 ) {
     val density = LocalDensity.current
     val context = LocalContext.current
@@ -95,12 +146,19 @@
         // Modifier order matters here. The outer paddings keep the card clear of the navigation
         // bar and the screen edges, and the bottom gap grows with cornerRadius: the default 25.dp
         // radius adds 25.dp. Clip and border then shape the card before the background fills it,
-        // and the 10.dp inner padding spaces the content.
+        // and the 10.dp inner padding spaces the content. The swipe sits between the outer paddings
+        // and the clip, so only the card answers it and the whole card moves. The tap sits inside
+        // the clip, so its ripple keeps to the rounded corners.
         Row(
             modifier = rootFill
                 .padding(bottom = navigationBarHeightDp)
                 .padding(start = 14.dp, end = 14.dp, bottom = cornerRadius)
+                .then(if (onDismiss != null) Modifier.swipeToDismiss(onDismiss) else Modifier)
                 .clip(RoundedCornerShape(cornerRadius))
+                .then(
+                    if (onDismiss != null && dismissOnTap) Modifier.clickable(onClick = onDismiss)
+                    else Modifier
+                )
                 .gradientBorder(showGradientBorder, cornerRadius)
                 .background(AppColors.toastBackground())
                 .padding(10.dp),
@@ -154,8 +212,8 @@
 
 @Composable
 fun actionToastTextStyle(dismissOnTap: Boolean): TextStyle {
-    // Within ToastMessage the dismiss-on-tap flag reaches only this style choice. True gives a
-    // four-colour gradient brush without font padding, and false gives the shared strong label
+    // The dismiss-on-tap flag only picks a style here; ToastCard handles the tap itself. True gives
+    // a four-colour gradient brush without font padding, and false gives the shared strong label
     // style.
     return if (dismissOnTap) {
         // Gradient-colored action text
@@ -174,3 +232,60 @@
         AppTypography.labelStrong()
     }
 }
+
+// The share of the card's width that a slow drag must cover to dismiss the toast.
+private const val SWIPE_DISMISS_FRACTION = 0.4f
+private const val SWIPE_ANIMATION_MILLIS = 200
+
+// The distance per second from which a release counts as a flick.
+private val SWIPE_DISMISS_VELOCITY = 600.dp
+
+// Lets the card follow a sideways drag and fade on the way. On release the card either leaves in
+// the direction it was dragged, after which onDismiss runs, or slides back to its place.
+private fun Modifier.swipeToDismiss(onDismiss: () -> Unit): Modifier = composed {
+    var cardWidth by remember { mutableStateOf(0) }
+    var offsetX by remember { mutableStateOf(0f) }
+    val minVelocity = with(LocalDensity.current) { SWIPE_DISMISS_VELOCITY.toPx() }
+    val dragState = rememberDraggableState { delta -> offsetX += delta }
+
+    this
+        .onSizeChanged { cardWidth = it.width }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity ->
+                val dismissed = isSwipeDismissal(offsetX, velocity, cardWidth, minVelocity)
+                val target = if (dismissed) cardWidth.toFloat().withSign(offsetX) else 0f
+                // Moving the card through the drag state lets a new touch drag interrupt it.
+                dragState.drag {
+                    animate(
+                        initialValue = offsetX,
+                        targetValue = target,
+                        animationSpec = tween(SWIPE_ANIMATION_MILLIS)
+                    ) { value, _ -> dragBy(value - offsetX) }
+                }
+                if (dismissed) onDismiss()
+            }
+        )
+        .graphicsLayer {
+            translationX = offsetX
+            // cardWidth is 0 until the card has been measured.
+            alpha =
+                if (cardWidth == 0) 1f
+                else (1f - abs(offsetX) / cardWidth).coerceAtLeast(0f)
+        }
+        .semantics(mergeDescendants = true) {
+            dismiss { onDismiss(); true }
+        }
+}
+
+// A flick dismisses only when it points the way the card was dragged, so flicking the card back
+// keeps the toast. A slower release is judged by the distance alone.
+private fun isSwipeDismissal(
+    offset: Float,
+    velocity: Float,
+    cardWidth: Int,
+    minVelocity: Float
+): Boolean =
+    if (abs(velocity) >= minVelocity) velocity * offset > 0f
+    else abs(offset) >= cardWidth * SWIPE_DISMISS_FRACTION
